An anonymous message CAN identifier can only be built from its separate fields. Nothing turns it into the 29-bit extended identifier that goes on the bus, and nothing reads it back from a received frame. Every caller would have to do its own bit shifting, which is easy to get wrong. The identifier should convert both ways and reject values that cannot be represented.

Today the class holds four ints: priority, sourceNodeId, dataTypeId and discriminator. It exposes them through S, T and P and reports Y as false, meaning it is not a service frame. All it can do beyond that is compare, hash and print itself. A CAN frame carries one 29-bit number, though. Whoever sends or receives an anonymous message must pack these fields into that number or unpack them from it. The shifts and masks belong beside the fields, not scattered across controllers. The ESC controller builds these identifiers from a priority, a node id, a message type id and a discriminator, so it is probably one of the places that needs the packed form next.

I use the anonymous-frame layout. Priority takes five bits starting at bit 24 and the discriminator takes fourteen bits starting at bit 10. Only the low two bits of the data type id fit, at bits 8 and 9. Bit 7 is the service flag and is zero here, which matches Y returning false. The source node id takes the low seven bits. I name each field's width as a private constant so the packing and unpacking use the same numbers. I considered masking every field silently on the way out. For priority, discriminator and node id, that would hide a wrong value behind a valid-looking frame, so those throw IllegalStateException when out of range. The data type id is different. Callers pass a full message type id, and the frame format keeps only two bits of it, so masking that field is the intended behaviour, not an error. The doc comment says so.

For the reverse direction I add a static factory. It rejects anything with bits above bit 28, or with the service flag set, by throwing IllegalArgumentException, because such a number is not an anonymous message identifier at all. Otherwise it extracts the four fields with unsigned shifts and masks. Decoding is deliberately lossy for dataTypeId. Encoding a full type id and decoding it again returns only its low two bits, so the round trip is an identity only when dataTypeId is already between 0 and 3. A test should pin down both the identity case and the masked case.

Here is a worked example with priority 30, sourceNodeId 0, dataTypeId 1 and discriminator 0x1234. Today that object offers no raw form at all. Under the new code it packs to 0x1E000000 | 0x48D000 | 0x100, which is 0x1E48D100. Decoding 0x1E48D100 gives back priority 30, node 0, type 1 and discriminator 0x1234, and that object equals the original. Now take dataTypeId 1030 with the other fields unchanged. The low two bits of 1030 are 2, so the result is 0x1E48D200, and decoding it yields dataTypeId 2. With priority 32 the encoder throws, because 32 needs a sixth bit. A raw value of 0x80 throws on decoding because the service flag is set.

The change adds members and alters nothing that exists. Equality, hashing, toString and the accessors behave exactly as before, and the constructor still accepts any ints. Existing call sites compile and get the same objects. Tests should cover the bit positions of each field, the rejection of each out-of-range field, the rejection of the service flag and of bits above 28, and the round trip.

@@ -12,6 +12,13 @@
     public final int sourceNodeId;
     public final int dataTypeId;
     public final int discriminator;
+
+    private static final int PRIORITY_MASK = 0x1F;
+    private static final int SOURCE_NODE_ID_MASK = 0x7F;
+    private static final int DATA_TYPE_ID_MASK = 0x3;
+    private static final int DISCRIMINATOR_MASK = 0x3FFF;
+    private static final int SERVICE_FLAG = 1 << 7;
+    private static final int RAW_ID_MASK = 0x1FFFFFFF;
 
     public AnonymousMessageCanId(int priority, int sourceNodeId, int dataTypeId, int discriminator) {
         this.priority = priority;
@@ -38,6 +45,34 @@
     @Override
     public int P() {
         return dataTypeId;
+    }
+
+    /**
+     * Packs this identifier into a 29-bit extended CAN id. An anonymous frame only carries the lowest
+     * two bits of the data type id, so higher bits of dataTypeId are dropped.
+     */
+    public int toRawId() {
+        if ((priority & ~PRIORITY_MASK) != 0) throw new IllegalStateException("priority out of range: " + priority);
+        if ((sourceNodeId & ~SOURCE_NODE_ID_MASK) != 0) throw new IllegalStateException("sourceNodeId out of range: " + sourceNodeId);
+        if ((discriminator & ~DISCRIMINATOR_MASK) != 0) throw new IllegalStateException("discriminator out of range: " + discriminator);
+        return (priority << 24)
+                | (discriminator << 10)
+                | ((dataTypeId & DATA_TYPE_ID_MASK) << 8)
+                | sourceNodeId;
+    }
+
+    /**
+     * Unpacks a 29-bit extended CAN id of an anonymous message. The resulting dataTypeId holds only the
+     * two bits carried by the frame.
+     */
+    public static AnonymousMessageCanId fromRawId(int rawId) {
+        if ((rawId & ~RAW_ID_MASK) != 0) throw new IllegalArgumentException("not a 29-bit CAN id: " + Integer.toHexString(rawId));
+        if ((rawId & SERVICE_FLAG) != 0) throw new IllegalArgumentException("not a message frame: " + Integer.toHexString(rawId));
+        return new AnonymousMessageCanId(
+                (rawId >>> 24) & PRIORITY_MASK,
+                rawId & SOURCE_NODE_ID_MASK,
+                (rawId >>> 8) & DATA_TYPE_ID_MASK,
+                (rawId >>> 10) & DISCRIMINATOR_MASK);
     }
 
     @Override
